When the server answers with any status other than 200, post returns null without logging anything. An I/O failure does get logged, so a rejected request leaves no trace at all. Log the status, its reason phrase and the start of the server's error body so failures can be diagnosed. Callers should still get the same result.

Today the synchronous post treats any status other than HTTP_OK as a failure and returns null at once. The catch block logs IOExceptions through AdasUtils.log with the URL and the exception, but this branch logs nothing. The asynchronous overload then turns that null into the generic "no answer from " + url failure. In the log, a 403, a 500 and a redirect all look the same, and they can't be told apart from a request that never happened. The server's error body, which often says what was wrong with the form, is also thrown away.

I will keep the status in a local and log one line in the same "HttpClient" tag and "url: ..." shape the catch block already uses. The line carries the code, getResponseMessage() and a short piece of the error stream. I considered putting the status into the onFailure text instead. But that text reaches ResultCallback and maybe the UI, and the task is diagnostics, so the callback message and the null return stay as they are. Reading the error body goes into a small private static helper so post stays readable. The helper reads at most 200 bytes in a single read(), because a log line does not need the whole page. It decodes the bytes as UTF-8, the same as the success path.

Edge cases: getErrorStream() returns null when there is no error body, and the helper then adds nothing. A read error while collecting the snippet must not stop post from returning null, so the helper swallows it and returns an empty string. It closes the stream in finally. A multi-byte character cut at the 200-byte limit only shows up as a replacement character in the log, which is acceptable. getResponseMessage() can be null, which just prints "null". The comment above the status check has to be rewritten, because other statuses are now logged before returning. The finally block still disconnects.

For example, a POST that gets 500 Internal Server Error with body "db down" currently logs nothing and returns null. With the new lines it logs "url: HTTP 500 Internal Server Error: db down" and still returns null. A 200 response takes exactly the same path as before. A test should check that the return value for a non-200 status is still null, and that a missing error stream does not throw.

@@ -57,9 +57,12 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Only status 200 counts. Any other status returns before the body is read, and the
-            // finally block still disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Only status 200 counts. Any other status is logged with its code, reason phrase and
+            // the start of the error body, then returns null; the finally block still disconnects.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                AdasUtils.log("HttpClient", url + ": HTTP " + status + " " + conn.getResponseMessage()
+                        + errorSnippet(conn));
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -83,6 +86,26 @@
         }
     }
 
+    /** Up to 200 bytes of the error body for the log, or "" if there is none. */
+    private static String errorSnippet(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] buf = new byte[200];
+            int n = err.read(buf);
+            return n > 0 ? ": " + new String(buf, 0, n, "UTF-8") : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /** post on a thread of its own; the answer goes to the callback. */
     public void post(final String url, final Map<String, String> params, final HttpCallback<String> callback) {
         // Each call starts a new thread, so the callbacks run there, not on the caller's thread.
